The website screen forgets where the user was whenever it is recreated. When it is opened with a page extra, a rotation throws away the page the user navigated to, and its back history, and shows the starting asset page again. When there is no extra and the saved WebView state cannot be restored, the screen stays blank. If a running instance receives a new intent, the requested page is ignored. A refresh spinner requested before the action bar menu exists is also lost. Recreation should keep the current page, and new intents should show their page.

Right now onCreate reads the NAVIGATION_PAGE extra first. If it is non-null and non-empty, onCreate loads "file:///android_asset/Website232780" plus the extra and never looks at savedInstanceState. The existing comment already admits the consequence. The intent is kept across recreation, so after a rotation the asset page loads again instead of being restored. The user loses whatever link they followed inside the page, and the WebView history that onKeyDown relies on for the back key is gone too.

Take an extra of "/page2.html" as an example. The user taps a link inside that page and then rotates. Today, onCreate loads file:///android_asset/Website232780/page2.html again, canGoBack is false, and the link they followed is gone. I want restoreState to run first in that case. It would bring back the followed link as the current page, with page2.html behind it in the history.

The else branch has a smaller hole. It calls webView.restoreState(savedInstanceState) and ignores the result. restoreState returns null when the bundle holds no usable WebView state, and in that case nothing is loaded at all. The screen is then empty even though a URL was known a moment before.

The fix is to reverse the priority. Saved state comes first, because it describes what the user actually sees. The intent only describes where they started. I am moving the whole decision into a private method, loadInitialContent, that takes the intent and the bundle. With a bundle, it tries restoreState and stops if that returns non-null. If restoreState fails, it loads a URL that onSaveInstanceState now stores next to the WebView state, as long as that URL is non-empty. Only without usable saved state does it fall through to the page extra and then to the Website232780_webview_content string, the same two sources as today.

To support that fallback, onSaveInstanceState keeps calling webView.saveState(outState) and also puts webView.getUrl() under a key of its own. It skips this when getUrl is null, which can happen before any page has committed. The key is namespaced with the package and class name so it cannot clash with keys the framework or saveState writes into the same bundle. The bundle is only ever read back by this activity, so no saved format anywhere else depends on it.

I considered a simpler option, which would only be to swap the two outer branches of the existing if. That leaves the silent blank screen when restoreState returns null. It also still duplicates the extra handling I need for new intents, so a small method is the better shape.

The extra handling becomes loadNavigationPage(Intent). It returns false for a null intent, a missing extra (getStringExtra gives null) or an empty one, exactly the cases the old test rejected. Otherwise it builds the same URL as before and returns true. The extra key and the asset prefix move into constants, so the two callers cannot drift apart. Their values are the same literals as before, so intents built elsewhere in the app still match.

The second gap is onNewIntent. The activity never overrides it. If an instance is reused, for example because it was started with FLAG_ACTIVITY_SINGLE_TOP, the new page extra arrives and nothing happens. The user sees the old page. I am adding an override that calls setIntent, so later getIntent calls see the latest intent, and then calls loadNavigationPage when webView exists. An intent without an extra leaves the current page and its history alone. I am deliberately not loading the default string URL there, because that would throw away the user's page for an intent that asked for nothing.

For new intents I am not clearing the history. Calling clearHistory right after loadUrl runs before the new page has committed, so it would clear the wrong entries. Keeping the replaced page in the history also means the back key returns to it, which seems the friendlier behaviour anyway.

One refinement lives in loadNavigationPage. If the built URL equals webView.getUrl(), it returns true without calling loadUrl. A repeated intent for the page already on screen then does not reload it and reset the scroll position. In onCreate the WebView has loaded nothing yet, so getUrl is null and the page always loads there. For the example extra "/page2.html" in a fresh onCreate, the result is the same loadUrl of file:///android_asset/Website232780/page2.html as today.

The spinner issue is related because it shows up at exactly this moment of creation. showRefreshProgress and hideRefreshProgress do nothing while refreshItem is null. refreshItem is only set in onCreateOptionsMenu, which probably runs after onCreate has already started a load. So a progress request from the chrome client that arrives early is probably dropped, and the spinner never appears for the first load after a rotation. The class already has a flag, showProgressOnCreate, that onCreateOptionsMenu applies once the menu exists. I am having show set it to true and hide set it to false before they touch refreshItem. A menu created later, or created again, then reflects the last requested state. The public signatures of both methods stay as they are.

Some comments have to follow. The class header now describes the new order, the fallback URL, new intents and the remembered progress request. The refreshItem comment no longer claims that show and hide do nothing before the menu exists. The showProgressOnCreate comment explains that the two methods keep it in step. The onSaveInstanceState comment now says that onCreate hands the bundle to restoreState before it looks at the extra. The old comments inside the onCreate block go away with the block itself.

Behaviour without saved state does not change. The screen test starts Website232780 from the home screen with no saved bundle, so onCreate still loads the asset page named by the extra, or the default URL, just as before. onKeyDown, the refresh item and the lifecycle helpers are untouched.

A test should pin down several things. The first is a recreation after navigating away from an extra-loaded page, which should restore the followed page and keep canGoBack true. The second is a bundle without WebView state but with a stored URL, which should load that URL. The third is onNewIntent with a different extra, which should load it, while the same extra or no extra should leave the current URL as it is. The last is showRefreshProgress called before the menu is created, which should leave the refresh item showing the progress layout once onCreateOptionsMenu runs.

@@ -1,10 +1,12 @@
 /*
  * Shows one web page in an in-app WebView under an ActionBarSherlock action bar whose colour and
  * extra menu come from ActionBarHelper. onCreate configures the WebView and then picks what to
- * show. It loads the asset page named by the intent's NAVIGATION_PAGE extra, or else the state
- * saved by onSaveInstanceState, or else the URL in the Website232780_webview_content string. The
- * refresh item reloads the page, and showRefreshProgress and hideRefreshProgress swap a progress
- * layout onto that item. Pause and resume run WebView pausing, cookie syncing and
+ * show. It restores the state saved by onSaveInstanceState, falling back to the last URL it
+ * showed, or else loads the asset page named by the intent's NAVIGATION_PAGE extra, or else the
+ * URL in the Website232780_webview_content string. A new intent delivered to a running instance
+ * loads the page named by its extra. The refresh item reloads the page, and showRefreshProgress
+ * and hideRefreshProgress swap a progress layout onto that item, remembering the request until
+ * the menu exists. Pause and resume run WebView pausing, cookie syncing and
  * ActivityLifecycleHelper work in mirrored order, while start and stop drive analytics and the
  * action bar colour.
  */
@@ -36,6 +38,16 @@
     	 */
     	private static ActionBarIconProvider iconProvider = new ActionBarIconProvider();
         /**
+         * Intent extra naming the asset page to show; its value is appended to ASSET_URL_PREFIX.
+         */
+        private static final String EXTRA_NAVIGATION_PAGE = "com.mivorio.dev384657.app365786.NAVIGATION_PAGE";
+        private static final String ASSET_URL_PREFIX = "file:///android_asset/Website232780";
+        /**
+         * Bundle key for the URL the WebView showed when onSaveInstanceState ran, loaded again
+         * when restoreState cannot rebuild the page.
+         */
+        private static final String STATE_LAST_URL = "com.mivorio.dev384657.app365786.Website232780.LAST_URL";
+        /**
          * Holds -1 until onCreate fills it from ActionBarHelper.loadColor; onStart reapplies
          * whatever value it holds.
          */
@@ -44,7 +56,8 @@
         boolean trackingEnabled = false;
 	/**
 	 * When true, onCreateOptionsMenu puts the progress layout on the refresh item as soon as the
-	 * menu exists.
+	 * menu exists. showRefreshProgress and hideRefreshProgress keep it in step with the requested
+	 * state, so a request made before the menu exists is applied once the menu is created.
 	 */
 	boolean showProgressOnCreate = false; 
 	/**
@@ -58,8 +71,8 @@
 	 */
 	private boolean zoomEnabled = true;
         /**
-         * Null until onCreateOptionsMenu runs, and until then the show and hide methods do
-         * nothing.
+         * Null until onCreateOptionsMenu runs, and until then the show and hide methods only
+         * record the requested state in showProgressOnCreate.
          */
         private MenuItem refreshItem;
 	private int pendingActionBarColor = -1;
@@ -80,12 +93,15 @@
         }
         
         public final void showRefreshProgress() {
+            // Remembered so that a menu created later, or created again, shows the same state.
+            showProgressOnCreate = true;
             if (refreshItem != null) {
                 refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);              
             }
         }
         
         public final void hideRefreshProgress() {
+            showProgressOnCreate = false;
             if (refreshItem != null) {
                 refreshItem.setActionView(null);               
             }
@@ -142,32 +158,59 @@
 
 			webView.setDownloadListener(new PageDownloadListener(this));
  
-			// Load static webview html page
-			Intent intent = getIntent();
-                        // getStringExtra returns null when the extra is absent, so the test below
-                        // checks for null as well as for empty.
-                        String pageToLoad = "";
-			if (intent != null) pageToLoad = intent.getStringExtra("com.mivorio.dev384657.app365786.NAVIGATION_PAGE");
-			// A non-empty extra wins over saved state, and the intent is kept across recreation,
-			// so after a rotation the asset page loads again instead of being restored.
-			if (pageToLoad != null && !pageToLoad.equals("")) {
-				String url = "file:///android_asset/Website232780" + pageToLoad;
-				webView.loadUrl(url);
-			} else {
-				// previously stored webView
-				if (savedInstanceState != null) {
-					// if previously saved, restore old webview and do not load
-					// html file again
-					webView.restoreState(savedInstanceState);
-				} else {
-					webView.loadUrl(getString(R.string.Website232780_webview_content));
-				}
-			}
+			// Restore the previous page, or load the static webview html page
+			loadInitialContent(getIntent(), savedInstanceState);
             
             ActivityLifecycleHelper.setupContentLayout(this, (LinearLayout)findViewById(R.id.contentLayout), ContentLoadMode.NONE, false);
             AdHelper.initAds(this);               
         }
             
+        /**
+         * Picks what the WebView shows when the activity is created. State saved by
+         * onSaveInstanceState wins, so a rotation keeps the page the user navigated to and its
+         * history. If the WebView cannot restore that state, the last URL it showed is loaded
+         * instead. Without saved state, the asset page named by the intent's NAVIGATION_PAGE extra
+         * is loaded, or else the URL in the Website232780_webview_content string.
+         */
+        private void loadInitialContent(Intent intent, Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                // restoreState returns null when the bundle holds no usable WebView state.
+                if (webView.restoreState(savedInstanceState) != null) {
+                    return;
+                }
+                String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+                if (lastUrl != null && !lastUrl.equals("")) {
+                    webView.loadUrl(lastUrl);
+                    return;
+                }
+            }
+            if (!loadNavigationPage(intent)) {
+                webView.loadUrl(getString(R.string.Website232780_webview_content));
+            }
+        }
+
+        /**
+         * Loads the asset page named by the intent's NAVIGATION_PAGE extra. getStringExtra
+         * returns null when the extra is absent, so null and empty both count as no page.
+         *
+         * @return true if the intent named a page, whether or not it had to be loaded
+         */
+        private boolean loadNavigationPage(Intent intent) {
+            if (intent == null) {
+                return false;
+            }
+            String pageToLoad = intent.getStringExtra(EXTRA_NAVIGATION_PAGE);
+            if (pageToLoad == null || pageToLoad.equals("")) {
+                return false;
+            }
+            String url = ASSET_URL_PREFIX + pageToLoad;
+            // Asking again for the page already shown keeps it as it is instead of reloading it.
+            if (!url.equals(webView.getUrl())) {
+                webView.loadUrl(url);
+            }
+            return true;
+        }
+
         @Override
         protected Dialog onCreateDialog(int id)
         {      
@@ -218,6 +261,21 @@
 		return super.onKeyDown(keyCode, event);	
         }        
         
+        @Override
+        protected void onNewIntent(Intent intent) {
+            super.onNewIntent(intent);
+            // Called instead of onCreate when a running instance is reused, for example when it
+            // is started with FLAG_ACTIVITY_SINGLE_TOP. Keeping the intent makes getIntent return
+            // the latest one.
+            setIntent(intent);
+            if (webView == null) {
+                return;
+            }
+            // An intent without a page extra leaves the current page and its history alone. The
+            // page that a new extra replaces stays in the history, so the back key returns to it.
+            loadNavigationPage(intent);
+        }
+
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             boolean result = true;
@@ -277,10 +335,15 @@
 
 	@Override
         protected void onSaveInstanceState(Bundle outState) {
-		// onCreate passes this bundle to restoreState when no page extra is set.
+		// onCreate hands this bundle to restoreState before it looks at the page extra.
 		super.onSaveInstanceState(outState);
 		// save the current state of the webView
 		webView.saveState(outState);
+		// The URL is kept as a fallback for when restoreState cannot rebuild the page.
+		String currentUrl = webView.getUrl();
+		if (currentUrl != null) {
+			outState.putString(STATE_LAST_URL, currentUrl);
+		}
 	}
 
 	@Override
